The read-only location screen can only show one point. Trip and outing details create an Intent for this screen, and a record there probably has more than one place that matters, such as where a trip started and where it ended. Today a caller has to pick one point or open the screen several times. The screen should also accept a list of points, put a marker on each, and frame them all in view. Callers that pass one point must see exactly what they see now: centred, at the same zoom, with one marker.

Today the screen holds a single `latLng` read with `getParcelableExtra(DATA_LAT_LNG)`. It sets zoom 17 in `initMap`. Once the map has loaded, `onMapLoaded` centres on that point and adds one flat, non-draggable marker. If the extra is missing, `latLng` stays null and the map shows no marker. No Intent key exists for more than one point, so a caller with two places has no way to show them together.

Centring also depends on something awkward. The listener calls `animateCamera` with `newLatLng(latLng)`, then writes `zoom = 17.0F` into the update's `getCameraUpdateFactoryDelegate()` and applies the same object again with `moveCamera`. That reaches into the library's internal delegate to get an effect `CameraUpdateFactory.newLatLngZoom` gives directly. The animation is also cut short at once by the move that follows, so it adds nothing. Since the camera logic has to change anyway to handle several points, I will drop this trick and not carry it over.

The plan is a new public key, `DATA_LAT_LNG_LIST`, for an `ArrayList<LatLng>`. `DATA_LAT_LNG` stays as it is. Inside, the single `latLng` field becomes a list, `latLngs`, filled in `onCreate`. A non-empty list wins. Null entries in it are skipped. If that leaves the list empty, the old single extra is read as a fallback. Every existing caller keeps working unchanged, and the rest of the screen deals with only one shape of data.

I considered a second array extra that would give each point its own address and time. The address and time views show one value each, though, and nothing in the layout could show more. Per-point texts would need layout work outside this class, so they are out of scope. `DATA_ADDRESS` and `DATA_TIME` keep their present meaning, and `initView` stays as it is.

For the camera, a helper builds a `LatLngBounds` from all the points. If the bounds have zero size, meaning `northeast` equals `southwest`, it returns `newLatLngZoom(first point, DEFAULT_ZOOM)`. That case covers one point and also several points that coincide, so the single-point path needs no branch of its own. Otherwise the helper returns `newLatLngBounds(bounds, padding)`, with the padding set to 60dp converted through the display density. That keeps edge markers from sitting under the screen border.

Fitting by bounds has one weakness. Two check-ins a few metres apart would zoom in well past street level. After the move I read `aMap.getCameraPosition().zoom`, and if it exceeds `DEFAULT_ZOOM` I zoom back out to it. The result: a set of points is never shown closer than a lone point would be. Points that are far apart zoom out as far as they need.

`newLatLngBounds` with padding needs the map view to be measured already. The call stays inside `onMapLoaded`, as the centring does now, so the view is laid out by then. The zoom preset before load stays. Now it uses the shared `DEFAULT_ZOOM` constant instead of a bare `17.0F`, and the comment there now speaks of placing the camera on the points rather than on "the point".

The marker code moves into a small `addPointMarker(LatLng)` helper, which is called once per point. It keeps the same options: not draggable, the `icon_select_location_point` mipmap, flat, and placed at the point. Each marker looks like today's single marker. The early return for an empty list keeps today's no-point behaviour: the camera stays at the preset zoom and no marker is added. The comment about that stays true.

Only the marker helper uses the inherited `aMap`. It is only called from the load listener, and that listener is only registered inside the `aMap != null` branch, so it cannot meet a null map. The new code needs `LatLngBounds` from the map model package, which the file already uses, and `java.util.ArrayList`. Both go into the imports.

Some comments have to change. The file header describes a single point and must describe the list and the fitting. The Javadoc on the extra keys must name the new key and its precedence. The note in `onCreate` says a null `latLng` suppresses centring and the marker. That is no longer how it works, and it must say the same thing about an empty list.

A concrete case: a caller passes only `DATA_LAT_LNG` = (30.0, 120.0). Today the camera ends centred there at zoom 17 with one marker. With the new lines the list holds that one point, the bounds collapse to it, `newLatLngZoom` gives the same centre and zoom 17, the cap does nothing, and one marker is added. The visible result is the same. Now a caller passes `DATA_LAT_LNG_LIST` = [(30.0, 120.0), (30.01, 120.02)] and no single point. Today that extra is ignored, and the screen shows an unmarked map at zoom 17. With the change both points get markers and the camera frames both, inset by 60dp, at whatever zoom fits, never above 17. A list of two identical points centres at 17 with two stacked markers.

Tests should pin these cases. Only the single extra gives a camera at the point and zoom 17 with one marker. A list overrides the single extra. A list that holds only nulls falls back to the single extra. Neither extra gives no markers. Coincident points give zoom 17. Distant points give a zoom no higher than 17, with both positions inside the visible region.

@@ -1,9 +1,10 @@
 /*
- * Shows one recorded location read-only. onCreate reads a LatLng, an address and a time string in
- * milliseconds from the launching Intent into fields, then fills the address and time views.
- * initMap locks the map against every gesture and button and presets zoom 17. Once the map has
- * loaded, it centres on the stored point and drops a flat, fixed marker there. If no point was
- * passed, the map loads with no marker.
+ * Shows one or more recorded locations read-only. onCreate reads a LatLng or a list of LatLngs,
+ * an address and a time string in milliseconds from the launching Intent into fields, then fills
+ * the address and time views. initMap locks the map against every gesture and button and presets
+ * zoom 17. Once the map has loaded, a single point is centred at zoom 17, while several distinct
+ * points are fitted into view together, never closer than zoom 17; each point gets a flat, fixed
+ * marker. If no point was passed, the map loads with no marker.
  */
 package com.dalrozo.attendance.ui.common;
 
@@ -18,22 +19,31 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrozo.attendance.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class ShowLocationActivity extends BaseMapViewActivity {
 
     /**
-     * Intent extra keys: callers put a Parcelable LatLng under DATA_LAT_LNG, and the address and
-     * time as strings under the other two.
+     * Intent extra keys: callers put a Parcelable LatLng under DATA_LAT_LNG, or an ArrayList of
+     * LatLng under DATA_LAT_LNG_LIST to show several points at once, and the address and time as
+     * strings under DATA_ADDRESS and DATA_TIME. A non-empty list takes precedence over the single
+     * point.
      */
     public static final String DATA_LAT_LNG = "DATA_LAT_LNG";
+    public static final String DATA_LAT_LNG_LIST = "DATA_LAT_LNG_LIST";
     public static final String DATA_ADDRESS = "DATA_ADDRESS";
     public static final String DATA_TIME = "DATA_TIME";
 
-    private LatLng latLng;
+    private static final float DEFAULT_ZOOM = 17.0F;
+    // Margin kept between the outermost markers and the map edge when several points are fitted.
+    private static final int BOUNDS_PADDING_DP = 60;
+
+    private final ArrayList<LatLng> latLngs = new ArrayList<>();
     private String address;
     private String time;
 
@@ -43,9 +53,22 @@
         setContentView(R.layout.activity_show_location);
 
         Intent intent = getIntent();
-        // Stays null when the extra is missing, which later suppresses both centring and the
-        // marker.
-        latLng = intent.getParcelableExtra(DATA_LAT_LNG);
+        // A non-empty list wins over the single point; null entries are skipped. When neither
+        // extra yields a point the list stays empty, which later suppresses centring and markers.
+        ArrayList<LatLng> list = intent.getParcelableArrayListExtra(DATA_LAT_LNG_LIST);
+        if (list != null) {
+            for (LatLng point : list) {
+                if (point != null) {
+                    latLngs.add(point);
+                }
+            }
+        }
+        if (latLngs.isEmpty()) {
+            LatLng latLng = intent.getParcelableExtra(DATA_LAT_LNG);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
         address = intent.getStringExtra(DATA_ADDRESS);
         time = intent.getStringExtra(DATA_TIME);
 
@@ -85,33 +108,54 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.setMyLocationEnabled(false);
 
-            // Only the zoom level is set before the map loads; centring on the point waits for
-            // onMapLoaded.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17.0F));
+            // Only the zoom level is set before the map loads; placing the camera on the points
+            // waits for onMapLoaded.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
                     // Without a point the camera stays where it is and no marker is added.
-                    if (latLng != null) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                        aMap.animateCamera(cameraUpdate);
-                        // The same update is given zoom 17 through its delegate and applied again
-                        // at once with moveCamera, so the view ends centred on the point at that
-                        // level.
-                        cameraUpdate.getCameraUpdateFactoryDelegate().zoom = 17.0F;
-                        aMap.moveCamera(cameraUpdate);
-
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.draggable(false);
-                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_select_location_point));
-                        markerOption.setFlat(true);
-                        markerOption.position(latLng);
-
-                        aMap.addMarker(markerOption);
+                    if (latLngs.isEmpty()) {
+                        return;
+                    }
+                    aMap.moveCamera(buildCameraUpdate());
+                    // Points lying close together are never shown closer than a lone point.
+                    if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                    }
+                    for (LatLng point : latLngs) {
+                        addPointMarker(point);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A single point, or several points that all coincide, is centred at DEFAULT_ZOOM. Distinct
+     * points are fitted into the map together, keeping BOUNDS_PADDING_DP free at the edges.
+     */
+    private CameraUpdate buildCameraUpdate() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(latLngs.get(0), DEFAULT_ZOOM);
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private void addPointMarker(LatLng point) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_select_location_point));
+        markerOption.setFlat(true);
+        markerOption.position(point);
+
+        aMap.addMarker(markerOption);
+    }
 }
